The pack detail screen can send the same pack to the appliance more than once. Once the binary is ready, the transfer button stays enabled after it is tapped, so a quick second tap before the screen closes asks for a second transfer. Also, if the screen is re-created after the tap, for example on rotation, the button can be offered again. Each request should start at most one transfer for the life of the screen, and the button should show that the request has already been made.

Today the transfer button starts disabled in onCreateView, and enableTransferPack turns it on once the presenter reports that the binary is ready. The click listener forwards every tap straight to mPresenter.transferPackToAppliance(). Nothing in the fragment records that a tap has already happened. The button keeps its enabled state until the activity closes in backForBinaryTransfer, and the presenter most likely reaches that point only after doing some work of its own.

The first consequence is a double request. Two quick taps on an enabled button give two calls to transferPackToAppliance. Android also delivers clicks through a posted runnable. So even if the first click disabled the button, two taps whose touch-up events arrive before either runnable runs would still both reach the listener. Disabling the button alone is therefore not enough. The fragment also needs to refuse a second request in the code path itself.

The second consequence appears when the view is re-created. The activity looks the fragment up by container id before creating a new one, so after a configuration change it gets back a restored fragment instance. onCreateView then runs again and disables the button. onResume calls mPresenter.start(), and the presenter probably reports readiness again through enableTransferPack. The button comes back enabled even though the user has already asked for the transfer. The transfer itself is probably already under way outside the fragment's view lifecycle, so a new tap would start it again.

I want a single boolean that records that a transfer has been requested. One method owns the tap. If the flag is already set, it does nothing. Otherwise it sets the flag, disables mBtTransfer and only then calls the presenter. The click listener calls that method instead of the presenter directly. The existing comment about mPresenter being read at click time still holds, because the presenter is still read at click time, just one call deeper.

enableTransferPack has to respect the flag. While no transfer has been requested, it enables the button as it does now. Afterwards it leaves the button disabled, even when the presenter repeats that the binary is ready on a later start. I prefer this to trusting the presenter not to call enableTransferPack again. The fragment is the only place that knows a tap has already been forwarded, and the presenter's restart behaviour probably resets whatever it knew.

To survive re-creation, the flag goes into the saved state under its own key, next to KEY_NAME and KEY_IMAGE_URL. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is not null. If only the view is rebuilt and the fragment instance stays, savedInstanceState is null and the field simply keeps its in-memory value, which is also correct. I keep the flag out of the arguments: those describe the pack, and this describes what the user did on this screen. The comment above setEnabled(false) needs to say that the button also stays off for good once a transfer has been requested.

Here is one example. With the binary ready, two rapid taps under the present code give two calls to transferPackToAppliance. Under the new code the first tap sets the flag, disables the button and gives one call, and the second tap returns early. In a second example, the user taps, rotates the device, and the presenter calls enableTransferPack from start. Today the button turns back on and a further tap issues another request. With the change the restored flag is true and the button stays disabled.

One edge case is a transfer that never leads to backForBinaryTransfer. The button then stays disabled for the rest of this screen. I accept that. The contract has no method for reporting a failed transfer, so there is nothing that could safely re-enable it, and sending twice is the worse outcome. The user can still go back and open the pack again. That path creates a fresh fragment through newInstance with no saved state, so the flag starts false there. The see-recipes button is deliberately left alone. The problem is repeated transfers, not navigation.

Nothing a caller passes changes. newInstance keeps its signature and its argument keys, TAG is untouched, and backForBinaryTransfer still sets the same result extra and finishes the activity. The only difference visible from outside is that transferPackToAppliance is called at most once per screen, and that enableTransferPack after a tap no longer enables the button.

A test with a mocked presenter should click the transfer button twice and verify one call to transferPackToAppliance. It should call enableTransferPack after a click and check that the button is still disabled. It should also save the fragment's state after a click, re-create the fragment from it, call enableTransferPack, and check that the button stays disabled. A control case should show that without any click, enableTransferPack still enables the button as before.

@@ -38,6 +38,7 @@
     public static final String TAG = "PackDetailFragment";
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String KEY_TRANSFER_REQUESTED = "KEY_TRANSFER_REQUESTED";
 
     private PackDetailContract.Presenter mPresenter;
     private ImageView mIvImage;
@@ -45,6 +46,9 @@
     private LinearLayout mLlRecipes;
     private TextView mTvError;
     private Button mBtTransfer;
+    // True once the user has asked for the transfer; kept in the saved state so a re-created
+    // fragment does not offer the button again.
+    private boolean mTransferRequested;
 
     /**
      * Both values may be null; they are kept in the arguments so they survive a re-creation of the
@@ -67,11 +71,15 @@
         mLlRecipes = view.findViewById(R.id.ll_pack_detail_recipes);
         mTvError = view.findViewById(R.id.tv_pack_detail_error);
         mBtTransfer = view.findViewById(R.id.bt_pack_detail_transfer);
-        // Stays disabled until the presenter calls enableTransferPack.
+        if (savedInstanceState != null) {
+            mTransferRequested = savedInstanceState.getBoolean(KEY_TRANSFER_REQUESTED, false);
+        }
+        // Stays disabled until the presenter calls enableTransferPack, and for good once a
+        // transfer has been requested.
         mBtTransfer.setEnabled(false);
         // The listeners read mPresenter at click time, so setPresenter must have run before the
         // first click.
-        mBtTransfer.setOnClickListener(v -> mPresenter.transferPackToAppliance());
+        mBtTransfer.setOnClickListener(v -> requestTransfer());
         view.findViewById(R.id.bt_pack_detail_see_recipes).setOnClickListener(v -> mPresenter.goToRecipesList(getActivity()));
         if (getArguments() != null) {
             showName(getArguments().getString(KEY_NAME));
@@ -90,6 +98,25 @@
     public void onPause() {
         mPresenter.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_REQUESTED, mTransferRequested);
+    }
+
+    /**
+     * Asks the presenter for the transfer once only: a second tap, even one delivered before the
+     * button is disabled, is ignored, and the button is disabled so it does not invite one.
+     */
+    private void requestTransfer() {
+        if (mTransferRequested) {
+            return;
+        }
+        mTransferRequested = true;
+        mBtTransfer.setEnabled(false);
+        mPresenter.transferPackToAppliance();
     }
 
     @Override
@@ -138,7 +165,11 @@
 
     @Override
     public void enableTransferPack() {
-        mBtTransfer.setEnabled(true);
+        // Once a transfer has been requested the button stays disabled, even when the presenter
+        // reports again, on a later start, that the binary is ready.
+        if (!mTransferRequested) {
+            mBtTransfer.setEnabled(true);
+        }
     }
 
     @Override
